The wrong-code test in VerifyIdentityActivityTest can pass while the screen misbehaves. It waits only until the "验证码错误" toast appears, then checks at once that the screen is still open and has started nothing. If the screen shows the toast and then still finishes, opens the password step, or replaces the refusal with another toast a moment later, those checks have already run and passed. The test should give the screen a short time to do whatever it still has queued, and fail if a refused code leads to anything. The existing checks stay.

The test aWrongSmsCodeIsRefused opens the identity screen and asks for an SMS code. It then computes a code one off from the one the server recorded, types it in and taps next. Next it calls waitFor until the latest toast reads "验证码错误". Right after that it asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The comment above those asserts says the refused code leaves the screen open and starts nothing. That is the claim the test exists to make.

The weakness is in when those two asserts run. waitFor is a polling helper that returns as soon as its condition holds. It probably runs the main looper between polls, since the server answer has to reach the screen somehow. So the test stops at the first moment the toast text matches. The toast is only one of several things the screen does with the server's answer, and nothing requires it to come last. A screen that shows the error toast and still calls finish(), or still starts SettingPasswordActivity, or posts either of those to the looper, would pass. The asserts run before that work does. The check is only as strong as the order in which the screen happens to do things.

Here are two cases. A correct screen shows the toast and does nothing else: today the test passes, and it must still pass. A broken screen shows "验证码错误" and then posts a runnable that starts the password step: today the test passes as well, because getNextStartedActivity is read before the runnable runs. After the change, the second screen has to fail. A third case is a screen that shows the refusal and then overwrites it with a success toast. It also passes today, because the toast is never looked at again once waitFor has returned.

The fix needs a way to say "this never becomes true during a short period". The existing waitFor only waits for something to become true, and I cannot build a negative check from it without guessing its timeout or its failure mode. So I write a small private static helper in this test class. It takes a message and a BooleanSupplier. For a fixed settle time it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the condition is false, sleeps 50 ms and repeats. It fails as soon as the condition holds, and it returns once the time is used up. It checks once more at the deadline, so the last state of the looper is also inspected. Running the looper inside the loop matters. Under Robolectric's paused looper, a runnable posted by a server callback only runs when the test thread idles the looper. Sleeping alone would leave such work queued and hide exactly what the helper should catch.

The settle time goes into a constant, SETTLE_MS, set to 2_000. Two seconds is long compared with a local test server's answer, and short enough that the test stays quick. A correct screen costs the test at least that time once. I use a constant rather than a literal at the call site so the doc comment of the helper can name it. It also makes the value easy to adjust if the test server is slower on some machines.

The condition I pass combines the three ways a refused code could still be acted on. These are activity.isFinishing(), a started intent, and a latest toast that is no longer "验证码错误". For the started intent I use peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes the intent. Polling with it would hide the intent from the final assertNull. One combined condition keeps the wait to a single settle period. Three separate calls would triple the time, though with one call the failure message does not say which of the three went wrong, because the specific asserts that follow never run once the helper has failed.

Those specific asserts stay as they are: assertFalse on isFinishing and assertNull on getNextStartedActivity. I add one assertEquals that the latest toast is still "验证码错误" after settling. No existing check is dropped or loosened. They now run after the screen has had time to act, rather than at the first instant the toast showed. The comment about the refused code leaving the screen open stays true and stays in place above them. I add a short comment before the settle call saying why it is there, so a later reader does not remove it as a needless delay.

The other test, verifyingTheIdentityThenResettingThePassword, waits for things to happen: the screen finishing, the next step being started, success toasts. A positive wait does not have this race. Once the awaited thing has happened, the assertion is true and stays true. So it needs no change. The helper in openAndRequestCode is also fine. Its assertion that the get-code button is not clickable runs synchronously after performClick, and its toast wait is positive.

There are two edge cases. The lambda uses the local activity, which is never reassigned, so it is effectively final and the capture compiles. The helper throws InterruptedException, and the test method already declares throws Exception, so the call needs no new handling. Thread.sleep on the Robolectric test thread is harmless. Background threads from the network stack keep running while the test thread sleeps, and their posted results are picked up by the next idle() call.

The change needs two imports. One is android.os.Looper, to reach the main looper. The other is java.util.function.BooleanSupplier, for the helper's parameter. shadowOf is already statically imported from Shadows. Its Looper overload returns a ShadowLooper with idle(), and its Activity overload gives peekNextStartedActivity. No new library is involved. AppTestServer, SettingPasswordActivityTest and the activity classes are untouched, so nothing that other code relies on changes name or behaviour.

What the sharpened test pins down is this. After a wrong code, for the whole settle period, the screen stays open, no next step is started, and the refusal toast is not replaced. Then the last assertions confirm the same state explicitly. A screen that behaves correctly passes exactly as before, only about two seconds slower. A screen that shows the refusal but acts on the code anyway now fails, with a message naming the refused code being acted on.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calterel.xiaoyu.shopppingguide.AppTestServer;
 import com.jalleto.dianbo.module.user.databinding.UserActivityVerityIdentityBinding;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Verifying the identity (name, ID number, phone and an SMS code) to reset the withdrawal password. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityActivityTest {
@@ -41,6 +44,12 @@
      * read back is the one this test asked for.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * How long a screen is given, after it has reported a refusal, to show that it does nothing
+     * more with the refused input.
+     */
+    private static final long SETTLE_MS = 2_000;
 
     private Activity host;
 
@@ -56,6 +65,22 @@
         // The host only exists so that start() has a context whose shadow records the started
         // intent.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Gives the screen SETTLE_MS to do whatever it still has queued, running the main looper as it
+     * goes, and fails with the given message as soon as the condition holds.
+     */
+    private static void assertNeverDuringSettle(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Opens the screen, fills in the user's identity (as on his ID card) and asks for a code. */
@@ -115,7 +140,15 @@
         activity.getBinding().etVerificationCodeValue.setText(wrong);
         activity.getBinding().tvBtnNext.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor returns as soon as the toast shows, which can be before anything else the screen
+        // does with the answer. Give that time to happen, so that finishing, starting the next
+        // step or a later toast replacing the refusal is seen if it comes.
+        assertNeverDuringSettle("the refused code was acted on",
+                () -> activity.isFinishing()
+                        || shadowOf(activity).peekNextStartedActivity() != null
+                        || !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the screen open and starts nothing.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
